The upload callback spells out the rule for naming a cached photo file twice, once for the full image and once for the thumbnail, with a string builder in between. State the rule once so the two names cannot drift apart. Every resulting cache path must stay the same.

On success, onResponse works out two local file locations. Each one appends an underscore to a server path, passes it through StringUtils.getFileName and asks DeviceUtil.getCachePath for a place under "photo". That recipe is written out in full for localPath and again for smallPath, about ten lines apart. The cached files are probably looked up elsewhere by the same naming rule, so changing one copy and forgetting the other would leave one of the two images under a name nothing finds. The response is also asked for its photo path twice here, and a StringBuilder is used to join just three pieces.

I want the recipe in one small private static method that takes a server path, with both locations obtained through it. The thumbnail's server path is really just a string, so a plain variable that starts empty and is filled when a dot exists says the same as the builder. I could move the whole thumbnail derivation into the helper behind a flag, but that would mix two concerns: the suffix applies only to the thumbnail, while the underscore rule applies to both. A shared utility class would reach further than this duplication calls for.

Take "/img/a.jpg". Today getFileName receives "/img/a.jpg_" for the full image, and "/img/a", then THUMB_SUFFIX, then ".jpg_" for the thumbnail; afterwards it receives exactly the same strings. For "/img/photo", which has no dot, it receives "/img/photo_" and a bare "_" both before and after. That second name is odd, because every path without a dot shares it, but correcting it would change where files land, so I keep it and keep the comment that explains it.

A null path still fails at lastIndexOf, as it does now. The comment that mentions the builder has to follow the new variable, and the explanation of the underscore belongs beside the rule itself. A test should pin both cache paths for a path with an extension and for one without.

@@ -57,21 +57,18 @@
     	if (serverResponse.getStatus() == 0) {
     		PhotoUploadResponse uploadResponse = (PhotoUploadResponse) serverResponse;
     		ToastHelper.showWithIcon(activity, R.drawable.ok_msg, R.string.addphotosuccess, Toast.LENGTH_LONG);
-    		// Local file names come from the server path plus an underscore, passed through
-    		// getFileName, so each cached file is named after its server path.
-    		String localPath = DeviceUtil.getCachePath("photo", StringUtils.getFileName(uploadResponse.getPhotoPath() + "_"));
     		String photoPath = uploadResponse.getPhotoPath();
+    		String localPath = getPhotoCachePath(photoPath);
     		int dotIndex = photoPath.lastIndexOf(".");
     		// 缩略图路径：在扩展名前插入缩略图后缀
-    		StringBuilder sb = new StringBuilder("");
+    		String thumbPath = "";
     		// Example: a path ending in a.jpg becomes a + THUMB_SUFFIX + .jpg. If the path has no
-    		// dot, the builder stays empty and the thumbnail name is built from the underscore
+    		// dot, thumbPath stays empty and the thumbnail name is built from the underscore
     		// alone.
     		if (dotIndex != -1) {
-    			sb.append(photoPath.substring(0, dotIndex) + ImageLoader.THUMB_SUFFIX); 
-    			sb.append(photoPath.substring(dotIndex, photoPath.length()));
+    			thumbPath = photoPath.substring(0, dotIndex) + ImageLoader.THUMB_SUFFIX + photoPath.substring(dotIndex);
     		}
-			String smallPath = DeviceUtil.getCachePath("photo", StringUtils.getFileName(sb.toString() + "_"));
+			String smallPath = getPhotoCachePath(thumbPath);
     		try{
 	    		 // The full image is saved at quality 100 and the thumbnail at 80. A write failure
 	    		 // is only printed, and the flow continues.
@@ -106,4 +103,10 @@
     	}
 	}
 
+	// Local file names come from the server path plus an underscore, passed through
+	// getFileName, so each cached file is named after its server path.
+	private static String getPhotoCachePath(String serverPath) {
+		return DeviceUtil.getCachePath("photo", StringUtils.getFileName(serverPath + "_"));
+	}
+
 }
